Pinch zoom in the photo browser has a floor but no ceiling. A photo can never shrink below its fitted size, but spreading the fingers keeps enlarging it without limit. At some point the picture is just a blur of a few pixels and hard to pinch back from. It should be possible to cap how far a photo can be zoomed, as a multiple of its fitted size. Lowering the cap while a photo is zoomed past it should bring the photo back within it. Photos whose cap is never set should behave exactly as they do today.

Today the scale listener set up in enable() keeps one running value, zoom, which is the zoom relative to the fitted size. Each pinch step multiplies zoom by a factor and post-scales zoomMatrix by the same factor about the focus point. The only bound is the lower one: factor is Math.max(detector.getScaleFactor(), 1 / zoom), so zoom can never fall below 1. Nothing bounds it from above. A long pinch, or several pinches in a row, can push zoom to any size, and the matrix follows.

The fix fits in the same clamp. Zoom is already tracked relative to the fitted size, so a maximum is just another ratio. I add a field maxZoom and bound the factor on both sides: Math.min(Math.max(scaleFactor, 1 / zoom), maxZoom / zoom). Applying the upper bound to the factor, rather than clamping zoom after the multiply, keeps zoom and zoomMatrix in step. The lower bound already relies on exactly that, so the two bounds work the same way.

The default must not change anything for the activity. It builds each page with new PhotoView(this) and enable() and sets no limit. So maxZoom starts at Float.POSITIVE_INFINITY. With that value, maxZoom / zoom is infinite for any finite zoom, Math.min returns the lower-bounded factor unchanged, and pinching behaves as before. I prefer a setter, setMaxZoom, over an enable(float) overload. The cap is a property of the view and can sensibly change after enable() has run. Also, enable() makes a new detector on every call, which is not something a caller should repeat just to change a limit.

A cap below 1 would clash with the existing floor. With maxZoom 0.5 at zoom 1, the lower bound 1 / zoom is 1 and the upper bound maxZoom / zoom is 0.5, so the min would win and push zoom under the fitted size. The setter therefore stores Math.max(maxZoom, 1). A cap of 1 then simply makes pinching a no-op, because both bounds equal 1 / zoom.

Lowering the cap while a photo is already zoomed past it needs a decision. Without extra handling, the photo would stay oversized until the next pinch step, and then jump down to the cap around wherever the fingers are. That is surprising. Instead, when zoomMatrix exists and zoom exceeds the new cap, the setter scales zoomMatrix by maxZoom / zoom about the view's centre, sets zoom to the cap and applies the matrix with setImageMatrix. The scale type is already MATRIX by then, because zoomMatrix is only created together with that switch. If no pinch has happened yet, zoomMatrix is null and zoom is 1, so there is nothing to shrink. Raising the cap never moves the image.

Here are two examples. Take zoom at 2 with maxZoom 3, and a step reporting a scale factor of 2. Today the factor stays 2 and zoom becomes 4. With the change, the factor is min(max(2, 0.5), 1.5) = 1.5, so zoom lands on exactly 3, and further spreading yields a factor of 1. Now take the existing case of zoom 2 and a factor of 0.4. The lower bound still raises it to 0.5 and zoom returns to 1, so the floor is untouched. The comment above the clamp currently explains only the floor, so I extend it to cover the cap. The enable() Javadoc's "never below the fitted size" also becomes incomplete, so it gains the upper limit.

Nothing else in the class depends on zoom. transformOut animates the view's own scale and translation, not the image matrix. The touch handling decides on whether the detector exists and on pointer count alone. Callers keep compiling and behaving the same, since the only new public surface is one setter.

A test should pin down several things. With no cap, a pinch step of factor 2 at zoom 2 still reaches 4. With setMaxZoom(3), the same step stops at 3. setMaxZoom(0.5) acts like 1. Calling setMaxZoom(2) after zooming to 4 scales the image matrix by 0.5 about the centre. A test would probably have to drive the detector with synthetic two-finger events, or check the matrix values after the calls.

@@ -37,6 +37,10 @@
     private Matrix zoomMatrix;
     // 相对于适配大小的缩放倍数
     private float zoom = 1;
+    /**
+     * Upper limit for zoom, never under 1; unlimited until setMaxZoom is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private int originalWidth;
     private int originalHeight;
     private int originalLocationX;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Switches on pinch zoom about the fingers' focus, never below the fitted size.
+     * Switches on pinch zoom about the fingers' focus, never below the fitted size and never above
+     * the limit given by setMaxZoom, if any.
      */
     public void enable() {
         // Each call makes a new detector; zoom and zoomMatrix carry over.
@@ -62,9 +67,10 @@
                     // the matrix themselves.
                     setScaleType(ScaleType.MATRIX);
                 }
-                // Keeps zoom from dropping under 1: at zoom 2, a factor of 0.4 is raised to 0.5,
-                // bringing zoom back to exactly 1.
-                float factor = Math.max(detector.getScaleFactor(), 1 / zoom);
+                // Keeps zoom between 1 and maxZoom: at zoom 2, a factor of 0.4 is raised to 0.5,
+                // bringing zoom back to exactly 1; with maxZoom 3, a factor of 2 is cut to 1.5,
+                // stopping zoom at exactly 3.
+                float factor = Math.min(Math.max(detector.getScaleFactor(), 1 / zoom), maxZoom / zoom);
                 zoom *= factor;
                 // Scaling about the focus keeps the spot between the fingers in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -72,6 +78,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Caps pinch zoom at the given multiple of the fitted size. Values under 1 count as 1, which
+     * keeps the photo at its fitted size; Float.POSITIVE_INFINITY removes the cap. A photo already
+     * zoomed past the new cap shrinks back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(maxZoom, 1);
+        if (zoomMatrix != null && zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            // The scale type is already MATRIX here, since zoomMatrix only exists after that switch.
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @Override
